The time queries each take the same filter set as five separate arguments: sorting, keys to include, keys to exclude, the billed flag and the text filter. A screen that needs a list, its header map and its total duration has to repeat all five in every call. The two key collections share a type, so swapping them compiles. Let callers state the filter set once, as a single value with only the sorting mandatory, and use it for every query that takes the set, including those for a billing document. Existing calls and implementations must keep working unchanged.

The queries in this interface spell out their filter set parameter by parameter. `allForUI` takes `sorting`, `withKeys`, `excludedKeys`, `onlyBilled` and `filter`, and `sumTotalDurationForUI`, `getListHeaderMap`, `getClientHeroMap` and the document-based lists accept the same information. Nothing in the contract says that these five values belong together, although the file's opening comment already calls them a filter set.

That hurts most when several queries serve one screen. A list of entries, the header map above it and the total duration only make sense together if all three calls receive the same five values. Today each call site has to guarantee that by repetition. If one call is updated with a new text filter and another is not, the code still compiles, and the total describes different entries from the list.

The types give little protection either. `withKeys` and `excludedKeys` are both `Collection<String>?` and stand next to each other. Suppose a caller wants to exclude the key "t1" and search for "call" with `onlyBilled` set to false. If the caller writes `allForUI(sorting, listOf("t1"), null, false, "call")`, the compiler accepts it, yet "t1" arrives as `withKeys` and `excludedKeys` is null, which is the opposite of the intent.

I therefore introduce one value type, `Criteria`, that holds exactly these five properties, and give each query that takes the set an overload accepting it. The same request becomes `Criteria(sorting, excludedKeys = listOf("t1"), onlyBilled = false, filter = "call")`. The overload of `allForUI` then passes null as `withKeys`, the list holding "t1" as `excludedKeys`, false as `onlyBilled` and "call" as `filter`. A caller can still build a `Criteria` positionally and swap the two collections, but the defaults make named arguments the natural way to write it, and the mistake can then occur in one place instead of once per query.

The obvious alternative is to replace the long parameter lists altogether. I reject that because the interface is extended by `AppointmentDao` and `EphemeralGenericTimeDao` and implemented by two Realm classes, so changing the abstract signatures would break all of them and their callers at once. Adding new abstract methods would force work on the implementers as well. Overloads with bodies in the interface avoid both problems: the Realm classes inherit them, and each one ends in the existing method that those classes already provide.

Another option is to put default values directly on the existing parameters. That would shorten some calls, but it would not let a list and its total share one value, which is the main need. It would also leave every call site responsible for keeping the arguments in step.

I make only `sorting` mandatory in `Criteria`, because it is the only non-null member of the set. The other four are nullable in the present signatures, so null is the default that adds no new meaning: a property left out reaches the query exactly as an explicit null does now. An empty collection is also passed on as an empty collection. I do not normalise it to null, since an implementation may well treat "no keys selected" differently from "no key restriction".

`Criteria` is a data class, which suits how such a value is used. When the user types a new search text, `criteria.copy(filter = "ab")` changes that one property and keeps the sorting, the keys and the billed flag. Passing the result to `allForUI`, `getListHeaderMap` and `sumTotalDurationForUI` gives all three queries the text "ab" together with the same remaining values. The class holds the collections by reference and does not copy them, so a caller that mutates a key set after building the criteria changes what later calls receive. Passing a mutable collection directly shares the reference in the same way, so I leave this alone.

The values outside the shared set stay separate parameters. `docId`, `docServerId` and `clientReference` identify whose entries are wanted, not how they are filtered. `specificType` is tempting to fold in, but `getClientHeroMap` has no such parameter. A type stored in `Criteria` would be silently dropped there, and the header map could then disagree with the list. Keeping `specificType` explicit on the three document lists avoids promising something that one of the queries cannot honour. `pendingClientName` likewise remains a separate argument of `getListHeaderMap`, because it is header text and not a filter.

`getListHeaderMap` needs one extra decision, since its inclusion parameter is called `withIds` and not `withKeys`. Its neighbour is still `excludedKeys`, so this is probably the same set under an older name, and I map `criteria.withKeys` to it. That assumption should be checked against the Realm implementation. If it did expect a different kind of identifier, this overload would have to go. Inside every overload I use named arguments, so this mapping is plain to read and the two collections cannot change places unnoticed.

Overload resolution needs a moment of thought. Every new method takes fewer arguments than the one it delegates to, and it has a `Criteria` where the other has a `Time.Sorting`, so ordinary calls cannot become ambiguous, and the delegating call picks the long form instead of recursing. The one case that could need a hint is an unbound or bound function reference such as `dao::allForUI` used without an expected type. I consider that unlikely for methods with this many parameters.

A test should use a fake implementation that records the arguments of the long methods. For each overload it should pass a `Criteria` with distinct values in all five properties, for example "t1" in `withKeys` and "t2" in `excludedKeys`, and assert that each value arrives at the right parameter and that the returned call is the very object the long method produced. A second case should build a `Criteria` from the sorting alone and check that the other four arrive as null. For the two client-reference lists, the test should also confirm that the matching overload reaches `allMatchClientReference` and the other reaches `allNonMatchClientReference`, because their parameter lists are identical and a mix-up would compile.

@@ -3,7 +3,8 @@
  * MutableTime counterpart ME, combining the server, dirty and deletable DAO contracts. Most
  * queries take the same filter set of sorting, included and excluded keys, a nullable billed flag
  * and a text filter. The billable queries add the document ids and an optional TimeType, and
- * return plain Time lists rather than E.
+ * return plain Time lists rather than E. Criteria holds the shared filter set as one value, and
+ * each query that takes the whole set has an overload accepting it.
  */
 package com.evmemex.datastore.model
 
@@ -19,6 +20,21 @@
 @Suppress("unused")
 interface GenericTimeDao<E : Time, ME : MutableTime> : ServerDao<E, ME>, DirtyDao<E, ME>, DeletableDao<E, ME> {
 
+    /**
+     * The filter set shared by the time queries. Only sorting is required; a property left null
+     * reaches the query as null.
+     *
+     * Pass one instance to all queries behind a screen, so that a list, its header map and its
+     * total duration are filtered alike.
+     */
+    data class Criteria(
+        val sorting: Time.Sorting,
+        val withKeys: Collection<String>? = null,
+        val excludedKeys: Collection<String>? = null,
+        val onlyBilled: Boolean? = null,
+        val filter: String? = null
+    )
+
     /* region Query */
     fun allForUI(
         sorting: Time.Sorting,
@@ -28,6 +44,14 @@
         filter: String?
     ): QueryDaoCall<List<E>>
 
+    fun allForUI(criteria: Criteria): QueryDaoCall<List<E>> = allForUI(
+        sorting = criteria.sorting,
+        withKeys = criteria.withKeys,
+        excludedKeys = criteria.excludedKeys,
+        onlyBilled = criteria.onlyBilled,
+        filter = criteria.filter
+    )
+
     /**
      * docServerId is nullable while docId is required, so a document can be matched before it has
      * a server id.
@@ -71,6 +95,44 @@
         specificType: TimeType?
     ): QueryDaoCall<List<Time>>
 
+    fun allForBillableUI(docId: String, docServerId: String?, criteria: Criteria, specificType: TimeType?): QueryDaoCall<List<Time>> =
+        allForBillableUI(
+            docId = docId,
+            docServerId = docServerId,
+            sorting = criteria.sorting,
+            withKeys = criteria.withKeys,
+            excludedKeys = criteria.excludedKeys,
+            onlyBilled = criteria.onlyBilled,
+            filter = criteria.filter,
+            specificType = specificType
+        )
+
+    fun allMatchClientReference(docId: String, docServerId: String?, clientReference: Reference, criteria: Criteria, specificType: TimeType?): QueryDaoCall<List<Time>> =
+        allMatchClientReference(
+            docId = docId,
+            docServerId = docServerId,
+            clientReference = clientReference,
+            sorting = criteria.sorting,
+            withKeys = criteria.withKeys,
+            excludedKeys = criteria.excludedKeys,
+            onlyBilled = criteria.onlyBilled,
+            filter = criteria.filter,
+            specificType = specificType
+        )
+
+    fun allNonMatchClientReference(docId: String, docServerId: String?, clientReference: Reference, criteria: Criteria, specificType: TimeType?): QueryDaoCall<List<Time>> =
+        allNonMatchClientReference(
+            docId = docId,
+            docServerId = docServerId,
+            clientReference = clientReference,
+            sorting = criteria.sorting,
+            withKeys = criteria.withKeys,
+            excludedKeys = criteria.excludedKeys,
+            onlyBilled = criteria.onlyBilled,
+            filter = criteria.filter,
+            specificType = specificType
+        )
+
     /**
      * The result itself is nullable, so callers must handle a missing header map.
      */
@@ -85,6 +147,18 @@
         filter: String?
     ): QueryDaoCall<ClientHeroHeaderMap?>
 
+    fun getClientHeroMap(docId: String, docServerId: String?, clientReference: Reference, criteria: Criteria): QueryDaoCall<ClientHeroHeaderMap?> =
+        getClientHeroMap(
+            docId = docId,
+            docServerId = docServerId,
+            clientReference = clientReference,
+            sorting = criteria.sorting,
+            withKeys = criteria.withKeys,
+            excludedKeys = criteria.excludedKeys,
+            onlyBilled = criteria.onlyBilled,
+            filter = criteria.filter
+        )
+
     /**
      * pendingClientName is a required String passed in by the caller rather than looked up.
      */
@@ -104,6 +178,23 @@
         onlyBilled: Boolean?,
         filter: String?
     ): QueryDaoCall<Long>
+
+    fun getListHeaderMap(criteria: Criteria, pendingClientName: String): QueryDaoCall<TrackedTimeHeaderMap> = getListHeaderMap(
+        sorting = criteria.sorting,
+        withIds = criteria.withKeys,
+        excludedKeys = criteria.excludedKeys,
+        onlyBilled = criteria.onlyBilled,
+        filter = criteria.filter,
+        pendingClientName = pendingClientName
+    )
+
+    fun sumTotalDurationForUI(criteria: Criteria): QueryDaoCall<Long> = sumTotalDurationForUI(
+        sorting = criteria.sorting,
+        withKeys = criteria.withKeys,
+        excludedKeys = criteria.excludedKeys,
+        onlyBilled = criteria.onlyBilled,
+        filter = criteria.filter
+    )
 
     /**
      * Either year bound of the pair can be null.
